The friend-application screen only hears back from the presenter when the server actually answers. If the request fails first, through no network, a timeout, an HTTP error, or a body that cannot be turned into the bean, nothing reaches the view. The screen is left waiting with no message, and the user cannot tell that loading the list or accepting an application did not work. Both requests should report such failures to the view's existing error callback, with a readable reason, and replies after the view has detached should still be dropped.

Each of the two methods builds a signed OkGo PostRequest and executes it with an anonymous CacheCallBack. That callback overrides only onSuccess. There, after super.onSuccess and a log line, it checks isViewAttached and routes the body by code: HTTP_SUCCESS goes to the matching success method, HTTP_AGAIN_LOGIN goes to onReLoggedIn, and everything else goes to onError with the body's message. The class header describes the requests and exactly that routing, and nothing about failed requests.

OkGo delivers a failed request through a different callback method, onError(Response<T>). A connect failure, a timeout, a non-2xx status, or an exception thrown while converting the body all land there, not in onSuccess. Neither anonymous callback overrides it, so those failures end in whatever CacheCallBack or OkGo's base callback does by default, probably just logging. The view is never told. IFriendApplyActivity implements IFriendApplyView, so it already has an onError(String) that shows server-side errors. It is the natural place for transport failures too, and it needs no new view method.

I plan to override onError in both anonymous callbacks. Each override calls super.onError first, to mirror how onSuccess calls super.onSuccess, so whatever CacheCallBack does on failure still happens before the view is told. Each then logs with the same LoggerUtils.d pattern and, only when isViewAttached is true, calls getView().onError with a message. Keeping the attachment check matters for the same reason it matters on success: a timeout can easily fire after the screen has closed.

The message needs care. A failed Response carries getException(), and its message is usually readable, such as "timeout" or a connect-failure text. But an exception can have a null message, and showing "null" to the user would be worse than nothing. So I add one small private helper shared by both callbacks. It returns the exception's message when there is one. Otherwise it returns "网络请求失败:" followed by response.code(), so the user at least sees the HTTP status. The fallback text is Chinese to match the strings already in this class. Putting this in a helper, rather than repeating the null handling inline twice, keeps both callbacks identical and gives one place to adjust the wording later.

I considered moving the whole code-routing block into a shared helper as well, since the two onSuccess bodies are near copies. That would be a refactor the feature does not need, and it would touch working paths, so I leave onSuccess exactly as it is. I also considered adding a separate network-error method to IFriendApplyView. That would force every implementer to change. Reusing onError keeps the view contract as it is today.

Take a list request that times out, with an exception message of "timeout". Today onSuccess never runs and the activity shows nothing. With the override the activity's onError receives "timeout". Now take an exception whose getMessage() is null on a response that returned status 500. Today nothing happens. With the change the view receives "网络请求失败:500". When no HTTP response exists at all, OkGo probably reports a negative code, and the fallback then shows that number. That is acceptable, because a real transport exception usually carries a message anyway. Successful replies, re-login replies and server error codes behave exactly as before, because onSuccess is not changed.

One edge is worth noting. Whether CacheCallBack itself overrides onError still has to be checked. Either way the super call is valid, because OkGo's base callback implements the method. If CacheCallBack already shows a toast on failure, the user might see two messages, and the activity could then decide how to present them. The class header comment also needs a sentence saying that failed requests now reach onError, so the description stays true.

A test should drive each callback's onError with an attached view and a response carrying an exception with message "timeout", and expect onError("timeout"). With a null-message exception and code 500 it should expect the fallback text. With a detached view it should expect no call at all. A reply with code HTTP_SUCCESS should still reach only the success method.

@@ -4,7 +4,9 @@
  * Authorization, the parameters as strings, the time, and a sign that SignUtils.keySign computes
  * from the same params map and time. Replies are routed by code: HTTP_SUCCESS goes to the matching
  * success callback, HTTP_AGAIN_LOGIN goes to onReLoggedIn, and any other code goes to onError. A
- * reply that arrives after the view has detached is dropped.
+ * request that fails before a usable reply arrives (no network, timeout, HTTP error, unreadable
+ * body) also goes to onError, with the exception message or, when it has none, a text naming the
+ * HTTP code. A reply or failure that arrives after the view has detached is dropped.
  */
 package com.tf.chatforum.ui.news.activity;
 
@@ -63,6 +65,15 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<FriendApplyListBean> response) {
+                super.onError(response);
+                LoggerUtils.d("好友申请的列表失败:" + response.getException());
+                if (isViewAttached()) {
+                    getView().onError(failureMessage(response));
+                }
+            }
         });
     }
 
@@ -95,6 +106,29 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<FriendApplyBean> response) {
+                super.onError(response);
+                LoggerUtils.d("好友申请确认失败:" + response.getException());
+                if (isViewAttached()) {
+                    getView().onError(failureMessage(response));
+                }
+            }
         });
     }
+
+    /**
+     * 请求失败时给界面的提示
+     *
+     * @param response 失败的响应
+     * @return 异常信息,没有时返回带状态码的提示
+     */
+    private String failureMessage(Response<?> response) {
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return "网络请求失败:" + response.code();
+    }
 }
